Phone-code login can't be started by anyone outside this class. Asking for a login code and logging in with that code both exist here, but they are private instance methods. Nothing in the program can send an SMS login. Password and third-party logins, by contrast, are public static calls.

Callers should be able to request a login code and log in with it in the same way they call the other logins. Listeners that read results back by request id should be able to refer to those ids by name rather than by bare numbers.

Today the class has two ways of sending requests. Password and third-party logins are public static methods. They build RequestParams, put the credentials into a HashMap and hand everything to ApiClient. Callers use them as `LoginRequester.loginByPassword(...)` or `LoginRequester.loginByQq(...)`, usually after a bare `LoginRequester.getInstance()` call.

The phone-code pair works differently. `requestLoginCode` and `loginByCode` build a NetTask with the singleton as its TaskCallback and dispatch it through RequestDispatcher. Both are declared `private void`, and nothing inside the class calls them. So the code-login path, and the 4097 and 4098 branches of `onTaskDone`, are unreachable. That is the gap: the logic exists, but no screen can trigger it.

The fix is to make both methods public and static, matching the rest of the class. I considered making them public instance methods, so a caller would write `getInstance().loginByCode(...)`. That would leave these two as the only instance-style entry points, while every other login is static. It would also split the class's surface for no gain.

Going static has one mechanical consequence. The NetTask constructor currently gets `this` as its callback, which does not exist in a static context. I pass `getInstance()` instead. That is the same object: the double-checked `getInstance` returns the one shared instance and creates it if no caller has yet. `onTaskDone` therefore still runs on the singleton and still chooses the result type by task id.

I also considered a second approach the code itself suggests: sending code login through ApiClient with a credentials map, like the password login. I reject it because it would move phone and code out of params. That would change what goes over the wire, and the server may well rely on the current shape. The code requests keep `_c`, `_a`, `phone` and `code` as params on a GET NetTask, exactly as now. Only their visibility and callback source change.

The second part concerns the ids. The class comment says listeners read results back by the same task id that `onTaskDone` switches on. Once code login is callable, a listener that handles both steps receives two different result types. A BaseResult arrives under 4097 and a UserInfo under 4098, and the listener has to tell them apart. Right now the only way to do that is to repeat the magic numbers.

I add public static final int constants for all six ids: the login-code request, login by code, QQ, Sina, WeChat and password. Their values stay 4097 through 4102 exactly as today. I then use those names in the `onTaskDone` switch, in every request call and in both NetTask constructions. The constants are compile-time, so they are legal as case labels. Using them everywhere means the number is written once, and a listener comparing against the constant matches the id the request was sent with.

Nothing a caller does today changes. `loginByPassword` is still sent as id 4102 with the same params and map, so `PhoneLoginFragment`, `RequestPipelineTest` and `UserTab` behave as before. `loginByQq`, `loginBySina` and `loginByWeChat` still go out as 4099, 4100 and 4101 with types "1", "2" and "3". The comment in `loginByQq` that names those pairs stays accurate, because the constants carry the same values. `LoginByPhoneFragment` obtains the instance and calls `releaseMemory` through it. Neither call changes, and it could never have called the private methods. No existing name is removed or renamed; two methods only become more visible.

Two examples. Take `requestLoginCode(listener, "13800000000")`. Today that call does not compile from outside the class, because the method is private. Afterwards it dispatches a GET NetTask with id 4097 and params `_c=user`, `_a=getLoginCode`, `phone=13800000000`. When the reply arrives, `onTaskDone` takes the 4097 branch, parses the JSON into a BaseResult and sets it on the task. If parsing fails, it prints the ParseException and still sets the object, as the branch already does.

Next take `loginByCode(listener, "13800000000", "123456")`. Afterwards it dispatches id 4098 with `_a=loginByCodePhone` plus phone and code. The reply then falls into the shared 4098–4102 branch and becomes a UserInfo. In both cases the listener can compare the id against the named constant rather than the literal number.

A few edge cases. A listener that received both results before this change keeps seeing the same ids, because the values are unchanged. Because the methods are static, they can be called before anyone has called `getInstance`; the `getInstance()` inside them creates the singleton on demand, so the task never carries a null callback. Unknown ids still fall to the `default` branch and set no result. I add no new ids, so that branch is untouched. I change no comment text that describes behaviour except the two method comments. They now say the task is dispatched with the shared instance as callback, which is the only factual difference.

A test should pin down four things. First, `requestLoginCode` dispatches a task whose id equals the login-code constant and whose callback is the singleton. Second, feeding a valid JSON reply through `onTaskDone` for that task yields a BaseResult. Third, `loginByCode` produces id 4098 and a UserInfo result. Fourth, each constant equals the literal the server and listeners already use, so a future edit cannot drift one value away from the others unnoticed. An existing test that calls `loginByPassword` should keep passing unchanged.

@@ -28,6 +28,25 @@
     private static LoginRequester instance = null;
 
     /**
+     * Task id of the login code request; the reply is parsed into a BaseResult.
+     */
+    public static final int TASK_LOGIN_CODE = 4097;
+    /**
+     * Task id of the login by phone and code; the reply is parsed into a UserInfo.
+     */
+    public static final int TASK_LOGIN_BY_CODE = 4098;
+    /**
+     * Task ids of the third-party logins; the replies are parsed into a UserInfo.
+     */
+    public static final int TASK_LOGIN_BY_QQ = 4099;
+    public static final int TASK_LOGIN_BY_SINA = 4100;
+    public static final int TASK_LOGIN_BY_WECHAT = 4101;
+    /**
+     * Task id of the password login; the reply is parsed into a UserInfo.
+     */
+    public static final int TASK_LOGIN_BY_PASSWORD = 4102;
+
+    /**
      * The second null check, made under the class lock, stops a thread that waited on the lock
      * from building another instance.
      */
@@ -48,7 +67,7 @@
         // UserInfo. Unknown ids set no result. A ParseException is printed and the object is set
         // anyway.
         switch (task.taskId) {
-            case 4097:// 获取验证码
+            case TASK_LOGIN_CODE:// 获取验证码
                 BaseResult r = new BaseResult();
                 try {
                     r.parse(jsonReponse);
@@ -57,11 +76,11 @@
                 }
                 task.setResult(r);
                 return;
-            case 4098:// 手机验证码登录
-            case 4099: // 第三方登录
-            case 4100:
-            case 4101:
-            case 4102: // 密码登录
+            case TASK_LOGIN_BY_CODE:// 手机验证码登录
+            case TASK_LOGIN_BY_QQ: // 第三方登录
+            case TASK_LOGIN_BY_SINA:
+            case TASK_LOGIN_BY_WECHAT:
+            case TASK_LOGIN_BY_PASSWORD: // 密码登录
                 UserInfo r2 = new UserInfo();
                 try {
                     r2.parse(jsonReponse);
@@ -87,33 +106,34 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("phone", name);
         maps.put("password", password);
-        ApiClient.getInstance().request(4102, listener, params, ApiConfig.apiPath, HttpMethod.GET, maps);
+        ApiClient.getInstance().request(TASK_LOGIN_BY_PASSWORD, listener, params, ApiConfig.apiPath, HttpMethod.GET, maps);
     }
 
     // 用户登录---验证码登录
-    private void loginByCode(ResponseListener listener, String phone, String code) {
+    public static void loginByCode(ResponseListener listener, String phone, String code) {
         // All four values go in params on a GET NetTask with id 4098, which onTaskDone parses into
-        // UserInfo.
+        // UserInfo. Static like the other logins; the shared instance is the task callback.
         RequestParams params = new RequestParams();
         params.addParam("_c", "user");
         params.addParam("_a", "loginByCodePhone");
         params.addParam("phone", phone);
         params.addParam("code", code);
 
-        NetTask task = new NetTask(4098, ApiConfig.apiPath, params, listener, this);
+        NetTask task = new NetTask(TASK_LOGIN_BY_CODE, ApiConfig.apiPath, params, listener, getInstance());
         task.method = HttpMethod.GET;
         RequestDispatcher.getInstance().dispatch(task);
     }
 
     // 获取登录验证码
-    private void requestLoginCode(ResponseListener listener, String phone) {
-        // Task id 4097 makes onTaskDone parse the reply into a plain BaseResult.
+    public static void requestLoginCode(ResponseListener listener, String phone) {
+        // Task id 4097 makes onTaskDone parse the reply into a plain BaseResult. The shared
+        // instance is the task callback.
         RequestParams params = new RequestParams();
         params.addParam("_c", "user");
         params.addParam("_a", "getLoginCode");
         params.addParam("phone", phone);
 
-        NetTask task = new NetTask(4097, ApiConfig.apiPath, params, listener, this);
+        NetTask task = new NetTask(TASK_LOGIN_CODE, ApiConfig.apiPath, params, listener, getInstance());
         task.method = HttpMethod.GET;
         RequestDispatcher.getInstance().dispatch(task);
     }
@@ -131,7 +151,7 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("uid", uid);
         maps.put("accessToken", accessToken);
-        ApiClient.getInstance().request(4099, listener, params, ApiConfig.apiPath, HttpMethod.GET, maps);
+        ApiClient.getInstance().request(TASK_LOGIN_BY_QQ, listener, params, ApiConfig.apiPath, HttpMethod.GET, maps);
     }
 
     public static void loginBySina(ResponseListener listener, String uid,
@@ -143,7 +163,7 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("uid", uid);
         maps.put("accessToken", accessToken);
-        ApiClient.getInstance().request(4100, listener, params, ApiConfig.apiPath, HttpMethod.GET, maps);
+        ApiClient.getInstance().request(TASK_LOGIN_BY_SINA, listener, params, ApiConfig.apiPath, HttpMethod.GET, maps);
     }
 
     public static void loginByWeChat(ResponseListener listener, String uid,
@@ -157,7 +177,7 @@
         maps.put("uid", uid);
         maps.put("accessToken", accessToken);
         maps.put("unionid", unionid);
-        ApiClient.getInstance().request(4101, listener, params, ApiConfig.apiPath, HttpMethod.GET, maps);
+        ApiClient.getInstance().request(TASK_LOGIN_BY_WECHAT, listener, params, ApiConfig.apiPath, HttpMethod.GET, maps);
     }
 
     /**
